The member list adapter is more cluttered than it needs to be. Creating a row runs six `findViewById` lookups and casts inline in `getView`. The online/offline label is set by two mirrored branches that differ only in which string and colour they use. `getItem` returns a bare `Object`, so even the adapter's own code reads the list directly rather than through it. I want the row setup and the status label each expressed once, with a typed item lookup, so the binding code is easier to read and change. Every row must look exactly as it does today.

Today `getView` does two jobs inline. When no recycled view arrives, it inflates `R.layout.message_item_room_member`. It then creates a `MemberViewHolder` and fills its six fields, one at a time, with cast `findViewById` results, and tags the view with the holder. After that it fetches the member with `mMemList.get(i)` and binds name, alias, company, head image, the hidden `dualView` and the status label. The holder is a bare bag of mutable fields, so the knowledge of which id maps to which field sits in the adapter method rather than with the holder that owns those fields.

The status label is the clearest duplication. Both branches of the `if (onlineMember.contains(memEntity.id))` call `setText` and then `setTextColor` on `viewHolder.status`, each with its own `mContext.getResources().getColor(...)` lookup. The only differences are the string resource (`R.string.online` against `R.string.offline`) and the colour resource (`R.color.google_green` against `R.color.google_red`). The comment above the branches stresses that both set text and colour. That guarantee matters for recycled rows, but it holds only because two hand-copied branches happen to stay in step. If someone later adds a third property in one branch, a recycled row could keep the previous member's value and nothing would point to the mistake.

I plan three simplifications. First, the holder gets a constructor that takes the inflated row and looks up its own views. Its fields become final, since they are assigned once and never reassigned. The creation path in `getView` then shrinks to inflating, constructing the holder from the view, and tagging. The `LayoutInflater` local goes away because `LayoutInflater.from(mContext).inflate(...)` reads fine as one expression. The view ids, casts and field assignments stay the same and simply move into the holder.

Second, the status binding becomes one private method on the adapter. It takes the status `TextView` and a boolean saying whether the member is online. It picks the string and colour resources with two conditionals and then calls `setText` and `setTextColor` once each. Because those two calls appear only once, every bind sets both text and colour by construction, so the recycling guarantee no longer rests on two branches staying in step. The comment that explained the branches moves onto the method, reworded for the boolean. The call site in `getView` passes `onlineMember.contains(memEntity.id)`, so the set is still checked at bind time, as the file header promises.

I keep this method on the adapter rather than in the static holder, because it needs `mContext` for `getResources()`. I could read resources from `status.getContext()` instead. That context could differ from the one the adapter was given, so colour resolution might change in subtle ways. Keeping `mContext` means the same resources object resolves the same ids as today.

Third, `getItem` now declares `SimpleUserInfo` as its return type. Java allows a covariant return on an override, and `BaseAdapter` declares `Object`. Any caller that assigns the result to `Object` or casts it to `SimpleUserInfo` still compiles and gets the same element, because the body is still `mMemList.get(i)`. I know of no callers in the program that depend on anything else. `getView` then fetches the member through `getItem(i)`, so there is one place that decides how a position maps to a member.

I considered pulling all of the row binding into a `bind` method on the holder. I decided against it. The name, alias, company, image and `dualView` lines are already straight-line code with one call each, so moving them would only shift lines around without removing any duplication. It would also pull `ImageLoaderHelper` and the online set into the holder. The duplication is in the view lookup and in the status branches, so that is where I act.

Two examples show that the output does not change. Take a member whose `id` is "42" while `onlineMember` holds "42". Today the first branch runs, calling `setText(R.string.online)` and then `setTextColor` with the resolved `R.color.google_green`. Under the new code `contains` returns true, and the method calls `setText(R.string.online)` and then `setTextColor` with `R.color.google_green` resolved through `mContext`: the same calls in the same order. Now take a member with `id` "7" and the same set. Today the else branch gives `R.string.offline` with `R.color.google_red`. The new method receives false and makes the same two calls with those resources. The ternary on resource ids yields an `int`, so `setText(int)` is the overload called, just as before.

For edge cases, the null check on `memEntity` stays where it is, with its comment. A null entry still skips all binding, including the status, and leaves the recycled row as it was. `getView` still uses `getItem(i)` as a plain list lookup, so an out-of-range position fails the same way it does now. A member with a null `id` is handled the same as before: it goes to `contains` unchanged, and whatever the set's implementation does with a null it does in both versions. `dualView` is still hidden on every bind. The `final int i` parameter and `getItemId` stay as they are.

No other file should need to change. The holder is private and static, and its constructor is used only inside the adapter. The new status method is private. The public constructor, `getCount`, `getItemId` and the signature of `getView` stay the same. The header comment about holding both collections by reference and checking at bind time remains true, because the adapter still stores the caller's list and set and queries them on every bind.

A test should check that for a list of two members, one whose id is in the set and one whose is not, the first row shows the online string in green and the second the offline string in red. It should also bind a row first for an online member and then reuse it for an offline one, and confirm that both text and colour switch. A third check should confirm that `getItem` returns the same `SimpleUserInfo` instance the list holds at that position.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SimpleUserInfo getItem(int i) {
         return mMemList.get(i);
     }
 
@@ -54,23 +54,14 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         MemberViewHolder viewHolder;
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.message_item_room_member, viewGroup, false);
-
-            viewHolder = new MemberViewHolder();
-            viewHolder.nameView = (TextView) view.findViewById(R.id.member_name);
-            viewHolder.aliasView = (TextView) view.findViewById(R.id.cum_level);
-            viewHolder.companyView = (TextView) view.findViewById(R.id.company);
-            viewHolder.headView = (ImageView) view.findViewById(R.id.fans_img);
-            viewHolder.dualView = (ImageView) view.findViewById(R.id.guanzhu_status);
-            viewHolder.status = (TextView) view.findViewById(R.id.tv_status);
-
+            view = LayoutInflater.from(mContext).inflate(R.layout.message_item_room_member, viewGroup, false);
+            viewHolder = new MemberViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (MemberViewHolder) view.getTag();
         }
 
-        SimpleUserInfo memEntity = mMemList.get(i);
+        SimpleUserInfo memEntity = getItem(i);
         // A null entry skips binding, leaving the recycled row's previous content in place.
         if (memEntity != null) {
             viewHolder.nameView.setText(memEntity.name);
@@ -81,26 +72,37 @@
             ImageLoaderHelper.displayHeadImage(memEntity.imageUrl, viewHolder.headView);
             // Hidden on every bind, so this image never shows in these rows.
             viewHolder.dualView.setVisibility(View.GONE);
-            // Both branches set text and colour, so a recycled row never keeps the previous
-            // member's status: green "online" when the id is present, red "offline" otherwise.
-            if (onlineMember.contains(memEntity.id)) {
-                viewHolder.status.setText(R.string.online);
-                viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.google_green));
-            } else {
-                viewHolder.status.setText(R.string.offline);
-                viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.google_red));
-            }
+            bindStatus(viewHolder.status, onlineMember.contains(memEntity.id));
         }
 
         return view;
     }
 
+    /**
+     * Sets both text and colour on every call, so a recycled row never keeps the previous
+     * member's status: green "online" when {@code online} is true, red "offline" otherwise.
+     */
+    private void bindStatus(TextView status, boolean online) {
+        status.setText(online ? R.string.online : R.string.offline);
+        int colorRes = online ? R.color.google_green : R.color.google_red;
+        status.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     private static class MemberViewHolder {
-        ImageView headView;
-        ImageView dualView;
-        TextView nameView;
-        TextView aliasView;
-        TextView companyView;
-        TextView status;
+        final ImageView headView;
+        final ImageView dualView;
+        final TextView nameView;
+        final TextView aliasView;
+        final TextView companyView;
+        final TextView status;
+
+        MemberViewHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.member_name);
+            aliasView = (TextView) view.findViewById(R.id.cum_level);
+            companyView = (TextView) view.findViewById(R.id.company);
+            headView = (ImageView) view.findViewById(R.id.fans_img);
+            dualView = (ImageView) view.findViewById(R.id.guanzhu_status);
+            status = (TextView) view.findViewById(R.id.tv_status);
+        }
     }
 }
